When the decode of a sticker I sent yields no usable bitmap, the chat row keeps its placeholder and offers no way to try again. A tap there only reaches the sticker playback handler, so the image stays missing until the row happens to be bound again.

Let the user tap such a placeholder to load the sticker again, in place of playback, as often as the load fails. Repeated taps must not pile up loads. Stickers already on screen, placeholders still waiting for their first result, and rows reused for another message should behave as they do today.

The row has two ways to get its sticker. If the cached bitmap is present and not recycled, getView draws it at once. Otherwise it queues a StickerDecodeRequest, sets R.drawable.s_non as a placeholder and leaves the rest to onComplete. In both cases the view's click listener is then set to adapter.mStickerPlaybackOnClickListener.

The gap is in onComplete. Its condition for drawing the bitmap requires a non-null msg, a matching txId and bitmap?.isRecycled == false, all together. A null or recycled result therefore gets the same treatment as a result for a row that has moved on to another message: nothing happens. For a stale result that is right, because the row no longer belongs to it. For a row that still shows the message, it means a failed decode leaves no trace, and the placeholder looks as if it were still loading.

Take a message with txId "100" bound at position 7, whose request comes back with a null result. Under the present code the condition is false, s_non stays, and a tap goes to the playback listener. Only another getView call for that row would queue a new decode. With the change, onComplete sees that the txId still matches and that no sticker is on screen, so it gives the view a click listener that loads the sticker again. A tap then queues a new request for "100" with the same msg and text. If that one succeeds, the bitmap replaces the placeholder, and playSticker runs if msg.stickerRunOnce is still false.

The retry has to build exactly the request that getView builds, including mCallback, mHolder, mExtra and mStickerText. Copying those assignments would invite the two versions to drift apart, so I move them into loadSticker and call it from both places. The check for a non-negative position moves with them, and so does the order in which the request is queued first and the placeholder is set afterwards. I read the txId and text from msg inside the helper, which gives the same values getView uses, since its txId belongs to the message being bound.

I considered handing the failed request object back to adapter.addDecodeRequest, which would be shorter. But that object already carries a result and probably other state from its first run, and nothing here says it may be queued twice. A fresh StickerDecodeRequest makes no such assumption. Retrying automatically inside onComplete is also tempting, but a sticker that can never be decoded would then loop without end. A tap leaves the pace to the user.

Repeated taps need care, because a slow decode invites impatient tapping. The reload listener therefore puts the playback listener back before it calls loadSticker. The first tap queues one decode, and any tap before the result arrives does what a tap on a waiting placeholder does today. If the second decode fails as well, onComplete installs the reload listener again, so the user can keep trying.

A less obvious case is two requests in flight for the same message, which happens when the row is bound twice before the first result arrives. Both results pass the txId check. Suppose the first delivers a bitmap and the second comes back null. Today the second is ignored and the sticker stays usable. A naive failure branch would take playback away from a sticker that is plainly on screen. I add a stickerShown flag to Holder for this: both places that draw a bitmap set it to true, loadSticker sets it to false, and the failure branch acts only while it is false.

The reverse order matters too. If the first of the two requests fails and the second succeeds, the view already has the reload listener when the bitmap arrives. The success branch therefore sets the playback listener again before it draws. Without that, a tap on a healthy sticker would throw it back to the placeholder and decode it once more.

Row reuse needs nothing new. getView sets the playback listener after either branch on every bind, so a reload listener left by an earlier message does not survive into the next one. A late failure for the earlier message still fails the txId comparison and is dropped. At the moment of a tap, the holder therefore still belongs to the message the listener captured, and I take the position from the holder, which should be the one from the latest bind.

I leave the look of the placeholder alone. Dimming it after a failure would tell the user more, but every path that draws into the view would then have to restore it, and the missing ability is the reload itself. One thing does change for the user: a tap on a placeholder whose decode has failed no longer reaches the playback listener. I think that is the right trade, because a successful reload hands the tap back to playback. If that listener also handles taps in multi-choice mode, the reload tap bypasses it, and that still has to be checked in the adapter.

MessageMapping creates this processor with new StickerFromUser() for both plain and quoted stickers, so the constructor has to stay without arguments. It does, and both view types gain the reload without further work. The new state belongs in Holder rather than in the processor, because one processor instance serves many rows.

A test should drive onComplete with a null result for a matching txId, tap the view twice and expect exactly one further request carrying the same txId and text. It should repeat this with a recycled bitmap, and with a result for another txId, which must leave the listener alone. The two orders of paired results deserve a case each: success then failure keeps the sticker and its playback listener, and failure then success restores that listener. A cached bitmap should still queue nothing.

@@ -4,7 +4,8 @@
  * it has one. Otherwise it queues a StickerDecodeRequest that carries the holder, the txId and the
  * message, and shows a placeholder. onComplete takes the decoded result and applies it only if the
  * holder still shows that txId. The message's stickerRunOnce flag makes playSticker run at most
- * once per message, whether the bitmap comes from the cache or from a decode.
+ * once per message, whether the bitmap comes from the cache or from a decode. When a decode gives
+ * no usable bitmap, a tap on the placeholder queues a new one.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -49,9 +50,13 @@
             val msg = request.msg
             val bitmap = request.result
             // The holder may have been rebound to another message while decoding, so a stale
-            // result whose txId no longer matches is dropped, as is a recycled bitmap.
+            // result whose txId no longer matches is dropped. A missing or recycled bitmap counts
+            // as a failed decode.
             if (msg != null && holder.txId == txId && bitmap?.isRecycled == false) {
                 holder.stickerMe?.let { stickerView ->
+                    holder.stickerShown = true
+                    // An earlier failed decode of this message may have left the reload tap here.
+                    stickerView.setOnClickListener(adapter.mStickerPlaybackOnClickListener)
                     stickerView.setImageBitmap(bitmap)
                     // The flag lives on the message, so scrolling back to this row shows the
                     // sticker again without replaying it.
@@ -60,6 +65,10 @@
                         msg.stickerRunOnce = true
                     }
                 }
+            } else if (msg != null && holder.txId == txId && !holder.stickerShown) {
+                // Another decode of the same message may already have put the sticker on screen,
+                // so only a row that still shows the placeholder gets the reload tap.
+                enableReloadOnTap(c, adapter, holder, msg)
             }
         }
     }
@@ -151,26 +160,14 @@
                 }
             }
             if (bitmap?.isRecycled == false) {
+                holder.stickerShown = true
                 stickerView.setImageBitmap(bitmap)
                 if (!msg.stickerRunOnce) {
                     adapter.playSticker(msg, stickerView)
                     msg.stickerRunOnce = true
                 }
             } else {
-                val stickerCode = msg.text
-                // A decode is queued only for a non-negative position. The placeholder stays until
-                // onComplete swaps in the result.
-                if (position >= 0) {
-                    val request = StickerDecodeRequest(context, adapter)
-                    request.inPosition = position
-                    request.mCallback = this
-                    request.mHolder = holder
-                    request.mExtra = txId
-                    request.mStickerText = stickerCode
-                    request.msg = msg
-                    adapter.addDecodeRequest(request)
-                }
-                stickerView.setImageResource(R.drawable.s_non)
+                loadSticker(context, adapter, holder, msg, position)
             }
             stickerView.setOnClickListener(adapter.mStickerPlaybackOnClickListener)
             // This tag must be set after the animation check above, which reads the previous
@@ -178,6 +175,43 @@
             stickerView.tag = msg
         }
         view
+    }
+
+    /**
+     * Queues a decode of the message's sticker and shows the placeholder. getView calls it when no
+     * cached bitmap is usable, and a tap calls it again after a failed decode.
+     */
+    private fun loadSticker(
+        context: Context, adapter: ChatRoomAdapter, holder: Holder, msg: Message2, position: Int
+    ) {
+        holder.stickerShown = false
+        // A decode is queued only for a non-negative position. The placeholder stays until
+        // onComplete swaps in the result.
+        if (position >= 0) {
+            val request = StickerDecodeRequest(context, adapter)
+            request.inPosition = position
+            request.mCallback = this
+            request.mHolder = holder
+            request.mExtra = msg.txId
+            request.mStickerText = msg.text
+            request.msg = msg
+            adapter.addDecodeRequest(request)
+        }
+        holder.stickerMe?.setImageResource(R.drawable.s_non)
+    }
+
+    /**
+     * Makes the next tap on the placeholder load the sticker again instead of starting playback.
+     * The next bind of the row replaces this listener.
+     */
+    private fun enableReloadOnTap(
+        context: Context, adapter: ChatRoomAdapter, holder: Holder, msg: Message2
+    ) {
+        holder.stickerMe?.setOnClickListener { stickerView ->
+            // The playback listener returns at once, so repeated taps queue only one decode.
+            stickerView.setOnClickListener(adapter.mStickerPlaybackOnClickListener)
+            loadSticker(context, adapter, holder, msg, holder.position)
+        }
     }
 
     override fun excludeMenuItem(
@@ -205,5 +239,9 @@
         var swipeLayout: SwipeLayout? = null
         var quoteMe: ViewStub? = null
         var stickerLayout: LinearLayout? = null
+
+        // True while stickerMe shows the bound message's bitmap, false while it shows the
+        // placeholder.
+        var stickerShown = false
     }
 }
